Every player-access request also handles the deep link on the current activity before the access result is processed. The caller has no say in this, even when it only wants a quiet access check or its own screen is not ready for navigation yet.

Let a caller ask for player access without the deep link being handled, and let it have that deep link handled later, at a moment it picks, learning whether there was an activity to act on. Callers that pass only the UI flag must see exactly what they see now.

Today `requestPlayerAccess` takes one argument, `showUi`. After the platform step it reads the current activity from `playerAccessRepository`, logs its component name, and if the activity is not null passes its intent to `DeepLinkHandler.handle`. Only then does it go on to `handleCheckAccessResult`. The sole condition on the deep link is that an activity exists, so asking about access and acting on a link are welded together. A caller that wants the first without the second has no way to say so.

I could tie the deep link to `showUi` and skip it for silent requests, since that flag is already there. That would change what existing silent callers get, and it would mix two separate questions: whether the player may be shown something, and whether navigation may happen now. A second parameter, `handleDeepLink`, defaulting to true, keeps them apart. A call such as `requestPlayerAccess(false)` still compiles and takes the same path, because the new condition reduces to the old null check when the flag is true.

Skipping alone would be half a feature. If the link is held back and nothing in this service can act on it afterwards, the caller has to find the activity and drive `DeepLinkHandler` itself. So I also add `handleCurrentDeepLink`, which reads the current activity in the same way, hands over its intent and returns true, or returns false when there is no activity. The boolean matters because a caller that picks its own moment needs to know whether there was anything to act on. It speaks only of the activity: whether the intent really carries a link is for `DeepLinkHandler` to judge, and I do not claim more than that.

Locking needs care. The request runs its body inside `initMutex.withLock`, and the deep link step sits within that block. The later call should not slip in halfway through another request, so it takes `initMutex` as well and waits its turn. It has no need of `checkAccessMutex`, so it cannot break the nesting order the existing comment warns about. A coroutine `Mutex` is not reentrant, however, so calling the new function from inside the request's own block would suspend forever. That is why the request keeps its direct call to `DeepLinkHandler.handle` instead of sharing the new function, and why the lock comment should spell this out.

Take an activity with an intent on screen. Under the present lines, `requestPlayerAccess(false)` calls `DeepLinkHandler.handle` once, before the access result is processed. Under the new lines the same call does the same, while `requestPlayerAccess(false, handleDeepLink = false)` logs the activity, makes no such call and moves straight on to `handleCheckAccessResult`. A following `handleCurrentDeepLink()` then makes the one call and returns true. With no current activity, both forms of the request skip the link as they do now, and the separate function returns false.

There are two limits worth documenting. Nothing remembers that a link was held back: the later call acts on whatever activity is current at that time, and using it after an ordinary request handles the same intent again. I prefer stating that to adding state that could go stale when the activity changes. The platform is also not initialised by the later call, so it belongs after a request has returned. The file's header comment says deep links are always handled, which stops being true, so it has to be reworded too.

Tests should pin down that the default call still handles the intent before the access result is processed, and that the opted-out call never touches `DeepLinkHandler` yet still processes the result. For the separate function, they should cover true with an activity, false without one, and that it waits while `initMutex` is held elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Serves a player-access request. It logs a start event, initializes the platform under two locks
- * and handles any deep link on the current activity. It then processes the access result, logs the
- * request's duration and returns player info or an error.
+ * and, unless the caller opts out, handles any deep link on the current activity. It then
+ * processes the access result, logs the request's duration and returns player info or an error.
+ * A caller that opted out can have the deep link handled later with handleCurrentDeepLink.
  */
 package playeraccess
 
@@ -16,7 +17,16 @@
 import java.util.UUID
 import workflow.DeepLinkHandler
 
-    internal suspend fun AccessServiceImpl.requestPlayerAccess(showUi: Boolean): NetflixResult<PlayerAccessInfo> {
+    /**
+     * @param showUi selects the start event and is passed on when the access result is processed.
+     * @param handleDeepLink whether the deep link on the current activity is handled before the
+     * access result is processed. When false, the intent is left alone and the caller can have it
+     * handled later with [handleCurrentDeepLink].
+     */
+    internal suspend fun AccessServiceImpl.requestPlayerAccess(
+        showUi: Boolean,
+        handleDeepLink: Boolean = true
+    ): NetflixResult<PlayerAccessInfo> {
         val requestId = UUID.randomUUID().toString()
         // A monotonic start time keeps the duration passed to logRequestEnd unaffected by
         // wall-clock changes.
@@ -31,7 +41,8 @@
         }
 
         // The locks nest initMutex outside checkAccessMutex; code that takes both in the reverse
-        // order could deadlock against this.
+        // order could deadlock against this. handleCurrentDeepLink takes initMutex alone, which
+        // fits that order, but it must not be called in here: the mutex is not reentrant.
         return initMutex.withLock {
             val checkResult = checkAccessMutex.withLock {
                 initPlatform()
@@ -40,7 +51,8 @@
             val activity = playerAccessRepository.getCurrentState()
 
             Log.info("nf_AccessServiceImpl", "showNetflixUI activity " + activity?.componentName)
-            if (activity != null) {
+            // The caller may hold the deep link back, for instance until its own screen is ready.
+            if (activity != null && handleDeepLink) {
                 DeepLinkHandler.handle(activity.intent)
             }
             handleCheckAccessResult(checkResult, showUi)
@@ -59,3 +71,21 @@
             } ?: NetflixResult.withError(-3, accessResult.status.message)
         }
     }
+
+    /**
+     * Handles the deep link on the current activity, for callers that held it back in
+     * [requestPlayerAccess]. Call it after that request has returned, since it does not initialize
+     * the platform. It keeps no record of earlier handling, so it acts on the intent every time.
+     *
+     * @return true if there was a current activity, false if there was nothing to act on.
+     */
+    internal suspend fun AccessServiceImpl.handleCurrentDeepLink(): Boolean {
+        // Waits for a running request, so the deep link is not handled in the middle of one.
+        return initMutex.withLock {
+            val activity = playerAccessRepository.getCurrentState()
+            if (activity != null) {
+                DeepLinkHandler.handle(activity.intent)
+            }
+            activity != null
+        }
+    }
